When the app upgrades an existing database to version 2, Room asks this class to check the schema, and the check always passes. If a migration leaves a table or column missing, opening still succeeds and the app fails later on the first query that touches it. Opening should fail straight away, with a message naming the table and the missing column.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the file holds. Its own comment says existing tables are accepted without checking their columns. Room calls this hook after running migrations, and when it creates tables in a file that already had some. Its whole job is to catch a schema that does not match what the code expects. Because it never reports a problem, a flawed step from version 1 to 2 goes unnoticed. The first failure would then be an SQLite "no such column" error, raised from some DAO query far from its cause.

The thorough fix, in the style of Room's generated code, would build a full expected `TableInfo` for each of the four tables, with types, nullability and primary keys, and compare it with `TableInfo.read`. With sixty columns, that means a large block of column declarations. A type mismatch is also far less likely to break anything than a missing column, since SQLite's type affinity is lenient. So I will keep a compact table of the expected column names per table, taken from the `CREATE TABLE` statements in `createAllTables`. The validator reads each table with `TableInfo.read` and checks that every expected name is in its `columns` map. `TableInfo` lives in `androidx.room.util`, a library the class already depends on, so the only new import is that class.

Edge cases. If a table does not exist at all, `TableInfo.read` returns empty columns, so the first expected name, `id`, is reported as missing. That is enough to point at the table. Extra columns that an older schema may still carry are accepted, which matches the aim: only what the DAO needs is required. The check stops at the first missing column and returns `ValidationResult(false, ...)` with the table name, the column name and the found `TableInfo`. Room turns that into an `IllegalStateException` prefixed with "Migration didn't properly handle: ". A freshly created file is unaffected, because `createAllTables` makes exactly these columns. The new list has to stay in step with those statements, and the comment on it says so.

For example, suppose a migration, probably the one `RoomDB` defines, leaves `tbl_answers` without `ans_ar`. Today validation returns true, the database opens, and the failure comes only when a query selects `ans_ar`. With the new check, opening fails with "tbl_answers is missing column ans_ar." followed by the found table info. If `tbl_product_question_answer` was never created, today it also passes. Afterwards the result is "tbl_product_question_answer is missing column id.".

A test should open a version 1 file through a migration that deliberately omits a column and expect the open to throw with that table and column in the message. It should also confirm that a correct migration and a fresh install still open without error. Nothing else in the class changes: the identity hash, the tables created and dropped, and the invalidation tracker's table names all stay as they are.

@@ -11,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,6 +27,15 @@
   // Written into room_master_table on creation and passed as both the identity and legacy hash, so
   // it must match what an existing file stores.
   private static final String IDENTITY_HASH = "hbg-schema-2";
+
+  // Each row is a table name followed by the columns ProductDaoImpl relies on; keep in step with
+  // the CREATE TABLE statements in createAllTables.
+  private static final String[][] EXPECTED_COLUMNS = {
+      {"tbl_products", "id", "name", "image", "smallImage", "titleColor", "title", "titleEnglish", "description", "descEnglish", "titleSpanish", "descSpanish", "titleFrench", "descFrench", "titleRussian", "descRussian", "titleChinese", "descChinese", "title_arabic", "desc_arabic", "webUrl", "createdAt", "updatedAt", "deletedAt"},
+      {"tbl_questions", "id", "titleEn", "descriptionEn", "titleFr", "descriptionFr", "titleRu", "descriptionRu", "titleZh", "descriptionZh", "titleEs", "descriptionEs", "que_title_ar", "que_description_ar", "sortOrder", "createdAt", "updatedAt", "deletedAt"},
+      {"tbl_answers", "id", "questionId", "answerEn", "answerFr", "answerRu", "answerZh", "answerEs", "ans_ar", "isLastAnswer", "createdAt", "updatedAt", "deletedAt"},
+      {"tbl_product_question_answer", "id", "productId", "questionId", "answerId", "groupId", "createdAt", "updatedAt", "deletedAt"}
+  };
 
   private volatile ProductDao _productDao;
 
@@ -87,8 +97,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Validation passes unconditionally, so existing tables are accepted without checking
-        // their columns.
+        // Every expected column must exist; a missing table shows up as a missing `id`. Extra
+        // columns and column types are not checked.
+        for (final String[] _table : EXPECTED_COLUMNS) {
+          final TableInfo _info = TableInfo.read(db, _table[0]);
+          for (int i = 1; i < _table.length; i++) {
+            if (!_info.columns.containsKey(_table[i])) {
+              return new RoomOpenHelper.ValidationResult(false, _table[0] + " is missing column " + _table[i] + ".\n Found:\n" + _info);
+            }
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
